Stored player names go stale after a rename. When a player changes their name, the stat maps keep showing the old one. The name lookup then holds both names for the same UUID. If a different player later takes up the old name, lookups by that name still lead to the first player, and the new owner is never entered at all. The name maps should follow each player's current name. A renamed player should appear under the new name, and a name should resolve to whoever uses it now. Stats keyed by UUID must stay untouched.

CheckPlayer keeps two maps that mirror each other. PlayerName maps UUID to name, and PlayerUUID maps name to UUID. Both are filled with "put only if the key is missing". That is fine for the numeric stats, which should never be reset, but it is wrong for names. A name is not a fixed property of a UUID, and the javadoc even admits the result: a renamed player keeps the old stored name, and the new name is added to PlayerUUID beside the old one.

That has two consequences. First, PlayerName for a renamed player never changes, so anything that shows names for UUIDs keeps showing the old name indefinitely. That probably includes the leaderboard built from PlayerRankUUID. Second, and worse, PlayerUUID keeps the old name pointing at the renamed player. When another account later picks up that name, containsKey(name) is already true. The new owner is never entered, and any lookup by that name returns the wrong person's UUID.

Here is a concrete case. The player with UUID U1 is stored as "Steve" and then renames to "Alex". Under the present lines, PlayerName holds U1→"Steve", and PlayerUUID holds both "Steve"→U1 and "Alex"→U1. When a second player U2 joins as "Steve", PlayerName gains U2→"Steve", but PlayerUUID still says "Steve"→U1. Two UUIDs claim "Steve" in PlayerName, and the name resolves to the one who no longer uses it.

What I want is for CheckPlayer to treat the player's current name as the truth for that player. The existing call sites already support this. The event handlers, the command executor and the timer all call CheckPlayer with a live Player before reading the maps, so each of those calls is a natural moment to reconcile the names. No other part of this file deals with names, and RewardPoints and updateLeaderboard only work with UUIDs. The fix therefore belongs in the name part of CheckPlayer, along with the comments that describe it.

For the UUID-to-name side, I read the stored name. If it differs from the current name, or is missing, I store the current name. Before that, I release the old name from PlayerUUID, but only when it still points at this UUID. If someone else has already claimed it and been entered, removing it would wrongly unmap them.

For the name-to-UUID side, I overwrite whenever the name does not currently resolve to this UUID. The current user of a name is the one who owns it. An earlier owner who has not logged in since renaming still has the name in PlayerName until their own next CheckPlayer call fixes it. I accept that brief duplicate rather than searching PlayerName for every UUID holding the name, which would mean a full scan on every join and every timer tick.

An alternative the code suggests is to unconditionally put both entries every time. That fixes the forward direction, but it leaves the old name pointing at the renamed player until another player takes that name, so stale names still pile up in PlayerUUID. The conditional removal is what stops that growth. The ownership check on the removal is what makes it safe.

The stat blocks for points, kills, deaths and last-online keep their "only if missing" behaviour, since resetting them would wipe progress. The promise that repeated calls change nothing still holds. When the stored name equals the current name and PlayerUUID already maps that name to this UUID, both conditions are false and nothing is written. A brand-new player behaves as before: the stored name is null, so the removal branch is skipped and both maps get fresh entries. Name comparison stays exact and case-sensitive, matching how PlayerUUID is keyed today. Switching to case-insensitive matching would change what stored keys mean, and that is out of scope.

Callers will notice that PlayerName now changes on rename, and that PlayerUUID loses a player's old name once they rename, or has a name's entry replaced when another player takes it over. The saved layout of these maps is unchanged, only their contents. The class header comment and the CheckPlayer javadoc currently describe the old behaviour, so both need rewording to match.

With the new lines, the example goes as follows. When U1 returns as "Alex", the stored name is "Steve", and "Steve" still maps to U1, so it is removed. PlayerName becomes U1→"Alex" and PlayerUUID gains "Alex"→U1. When U2 then joins as "Steve", PlayerUUID.get("Steve") is null, so it is set to U2. If U2 had joined before U1 returned, "Steve"→U1 would have been overwritten with U2. U1's later return would then leave "Steve" alone, because it no longer points at U1.

A test should pin down several things. A second call with the same name leaves both maps unchanged. A rename updates PlayerName and removes only the player's own old name. A name held by another UUID is reassigned to the current user. Finally, the stat entries keep their values across a rename.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-player stat maps in PvPLists filled and changes them when one player kills
- * another. CheckPlayer adds default entries for a player who lacks them, and callers run it before
- * reading those maps. RewardPoints moves points from victim to attacker and counts the kill and
+ * another. CheckPlayer adds default entries for a player who lacks them and brings the name maps
+ * up to date with the player's current name; callers run it before reading those maps.
+ * RewardPoints moves points from victim to attacker and counts the kill and
  * the death. updateLeaderboard turns the points map into ranks through sortByValue and is run from
  * the leaderboard timer.
  */
@@ -21,8 +22,10 @@
 public class PvPCalc {
 	
 	/**
-	 * Fills only missing entries, so calling it again changes nothing. A renamed player keeps the
-	 * old stored name, while the new name is added to PlayerUUID beside the old one.
+	 * Fills missing stat entries and keeps PlayerName and PlayerUUID in step with the player's
+	 * current name, so calling it again changes nothing. A renamed player gets the new name in
+	 * PlayerName, and the old name is dropped from PlayerUUID if it still points at this player.
+	 * A name that PlayerUUID holds for another UUID is handed to the player who now uses it.
 	 */
 	public static void CheckPlayer(Player aPlayer) {
 		if (!PvPLists.PlayerPoints.containsKey(aPlayer.getUniqueId())) {
@@ -37,11 +40,21 @@
 		if (!PvPLists.PlayerLastOnline.containsKey(aPlayer.getUniqueId())) {
 			PvPLists.PlayerLastOnline.put(aPlayer.getUniqueId(), System.currentTimeMillis());
 		}
-		if (!PvPLists.PlayerName.containsKey(aPlayer.getUniqueId())) {
-			PvPLists.PlayerName.put(aPlayer.getUniqueId(), aPlayer.getName());
+		UUID uuid = aPlayer.getUniqueId();
+		String name = aPlayer.getName();
+		String storedName = PvPLists.PlayerName.get(uuid);
+		if (!name.equals(storedName)) {
+			// New player, or one who renamed since the name was stored. The old name is released
+			// only if it still points at this player, so a name already taken over stays intact.
+			if (storedName != null && uuid.equals(PvPLists.PlayerUUID.get(storedName))) {
+				PvPLists.PlayerUUID.remove(storedName);
+			}
+			PvPLists.PlayerName.put(uuid, name);
 		}
-		if (!PvPLists.PlayerUUID.containsKey(aPlayer.getName())) {
-			PvPLists.PlayerUUID.put(aPlayer.getName(), aPlayer.getUniqueId());
+		if (!uuid.equals(PvPLists.PlayerUUID.get(name))) {
+			// The name is free or still points at an earlier owner, whose own stored name gets
+			// corrected on their next CheckPlayer call.
+			PvPLists.PlayerUUID.put(name, uuid);
 		}
 	}
 
